The circle-to-rectangle photo transition gets the corners wrong whenever it is not a plain, uninterrupted resize. A photo whose area does not change, such as one that only moves, still runs from circle to rectangle. With a start delay, the photo keeps its old corners until the animation begins and then jumps. If the transition is cancelled partway, the corners stay half rounded. Corners should be left alone when the area is unchanged, show the starting shape while waiting, and reach the final shape however the animation ends. Ordinary growing and shrinking should look as it does now.

The corner shape is driven by one number on the view, the circle fraction, where 1 is a circle and 0 is a rectangle. The present code derives the direction of the shape change from the two captured areas and lets an animator write the fraction on each update. That works when the photo changes area, starts at once and runs to its end. I see three situations where it does not, and they share a cause: the code assumes there is always a shape change, and that the animator's own updates are enough to put the view in the right shape.

The first is the comparison itself. The direction is computed with `area(endBounds) >= area(startBounds)`, so equal areas fall on the growing side, and the comment above it says so outright. Take a photo of 300x300 that only moves: 90000 is compared with 90000, `growing` is true, `from` is `SHAPE_CIRCLE` and `to` is `SHAPE_RECT`. If the photo is already a rectangle, it snaps to a circle and then opens up again. If it is a circle, it arrives as a rectangle although nothing about its size has changed.

With the new lines the same input gives two equal areas and `createAnimator` returns `boundsAnimator` straight away. The movement still runs if ChangeBounds has one to offer, and the fraction is never touched. The comparison then becomes strict, because equality is dealt with before it. For the example in the comment, 100x100 to 400x200, the areas are still 10000 and 80000 and the fraction still runs from 1 to 0. The reverse trip still runs from 0 to 1.

I consider comparing the rectangles for equality instead of the areas. That would cover the pure move but leave 200x100 turning into 100x200, where both areas are 20000 and the growing side would again win by default. The class describes the shape change as following growth and shrinkage, and a photo with an unchanged area does neither. Testing the areas handles both cases with one condition, so that is what I use. The consequence is that such a turn now keeps its corners too, which is intended.

The second situation is a wait before the animation. A value animator with a start delay sends no update until the delay is over, and nothing here sets the fraction before that. Suppose a photo is to grow while its view currently holds fraction 0. During the delay it is drawn as a rectangle, then it jumps to a circle when the animator starts, then it opens into a rectangle. Writing `from` to the view while the animator is being built closes that gap, since the photo then waits as a circle.

Doing this from a start callback would be tempting but is less dependable, because the moment at which listeners hear of the start relative to the delay is not something I want the shape to rest on. As far as I know, ChangeBounds also places the view at its starting bounds while it creates its animator, so setting the starting corners at the same point keeps size and shape in step. Without a delay the first update writes the same value anyway, so an ordinary run looks no different.

The third situation is cancellation. Cancelling a value animator stops it where it is and sends no final update. If the growing case is cancelled when the fraction is 0.4, the view keeps 0.4. A later layout pass can correct the size, but nothing in these lines corrects the fraction, so the photo can sit in its final place with partly rounded corners. Under the new lines, the end callback writes `to`, which is 0 here, and the photo is a proper rectangle.

I use only the end callback, since the platform calls it after a cancel as well as after a normal finish. On a normal finish it repeats the value the last update has already written, so it is harmless. It goes on the animator that is handed back, the `AnimatorSet` or the lone `shapeAnimator`, not always on the shape animator. If the set is cancelled during its delay, its children have not started and may never report an end, whereas the set itself does. A small helper serves both return paths, so neither can miss it.

An interrupted transition followed at once by a new one deserves a thought. The framework cancels the old animator before it creates the new one, to my knowledge, so the old end value is written first and the new starting value replaces it. The reversal still begins from a full circle or full rectangle rather than from the partial shape, as it does now. Continuing smoothly would mean reading the current fraction from the view, and whether it offers that has to be checked, so I leave it out.

Callers need no change. `DetailActivity` creates the transition with the no-argument constructor, and that stays as it is. One thing to check there is which corners its photo view has by default, because a shared photo arriving with an unchanged area now keeps them. The null case for `boundsAnimator` remains, but its comment has to change: it cites unchanged bounds as the example, and those no longer reach that line.

Tests should pin down four things. A 300x300 view that only moves, and a 200x100 view that becomes 100x200, must never have their fraction written. A growing view must hold fraction 1 as soon as `createAnimator` returns, and a shrinking one 0. Cancelling a growing animation midway must leave 0, and a shrinking one 1, including when the cancel comes during a start delay. Finally, the uninterrupted 100x100 to 400x200 run should still go from 1 to 0.

@@ -1,12 +1,15 @@
 /*
  * Extends ChangeBounds by recording each CircleRectView's size in the start and end values. When
- * both sizes are present, it pairs the bounds animator with a ValueAnimator on the view's corner
- * fraction. Comparing the two areas picks the direction of the shape change. The two animators are
- * started together in an AnimatorSet.
+ * both sizes are present and their areas differ, it pairs the bounds animator with a ValueAnimator
+ * on the view's corner fraction. Comparing the two areas picks the direction of the shape change,
+ * and equal areas leave the shape alone. The two animators are started together in an AnimatorSet.
+ * The view gets its first shape before they start and its last shape when they end or are
+ * cancelled.
  */
 package solutions.boost.coffeecoin.presentation.custom.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -20,7 +23,9 @@
 
 /**
  * Shared element transition for a shop photo: moves and resizes it like ChangeBounds and, for a
- * CircleRectView, turns the circle into a rectangle as it grows, and back as it shrinks.
+ * CircleRectView, turns the circle into a rectangle as it grows, and back as it shrinks. A
+ * CircleRectView whose area does not change, such as one that only moves, keeps its corners as
+ * they are.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class CircleToRectTransition extends ChangeBounds {
@@ -69,9 +74,17 @@
             return boundsAnimator;
         }
 
-        // Equal areas count as growing. For example, 100x100 to 400x200 compares 10000 with 80000,
-        // so the fraction runs from 1 (circle) to 0 (rectangle).
-        boolean growing = area(endBounds) >= area(startBounds);
+        long startArea = area(startBounds);
+        long endArea = area(endBounds);
+        // A view that neither grows nor shrinks has no shape change to show. Its corners are left
+        // alone and only the ChangeBounds result, if any, is played.
+        if (startArea == endArea) {
+            return boundsAnimator;
+        }
+
+        // For example, 100x100 to 400x200 compares 10000 with 80000, so the fraction runs from 1
+        // (circle) to 0 (rectangle).
+        boolean growing = endArea > startArea;
         float from = growing ? CircleRectView.SHAPE_CIRCLE : CircleRectView.SHAPE_RECT;
         float to = growing ? CircleRectView.SHAPE_RECT : CircleRectView.SHAPE_CIRCLE;
 
@@ -82,14 +95,33 @@
         shapeAnimator.addUpdateListener(animation ->
                 view.setCircleFraction((float) animation.getAnimatedValue()));
 
-        // ChangeBounds may return null, for example when the bounds are unchanged. In that case
-        // only the shape animates.
+        // The animator writes nothing during a start delay, so the first shape is applied here.
+        // Otherwise the view would wait with its old corners and then jump.
+        view.setCircleFraction(from);
+
+        // ChangeBounds may have nothing to animate and return null. In that case only the shape
+        // animates.
         if (boundsAnimator == null) {
-            return shapeAnimator;
+            return settleShapeAtEnd(shapeAnimator, view, to);
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(boundsAnimator, shapeAnimator);
-        return set;
+        return settleShapeAtEnd(set, view, to);
+    }
+
+    /**
+     * Makes the view take its final shape when the animator ends. A cancelled animator sends no
+     * last update, but it does report its end, so the corners cannot stay half rounded.
+     */
+    private static Animator settleShapeAtEnd(Animator animator, final CircleRectView view,
+                                             final float finalFraction) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setCircleFraction(finalFraction);
+            }
+        });
+        return animator;
     }
 
     private static long area(Rect rect) {
